The fullscreen mic countdown looks the same with nine seconds left as with nine minutes left, so a speaker can easily be cut off unprepared. Make the countdown blink during its last ten seconds, and keep it steady and fully opaque before that.

The countdown refresh writes each digit of the remaining time into its own text field and then makes the container visible. Nothing there depends on how small the value is, so the only sign that time is running out is the digits themselves. With time at 754, the minute field gets "2" and the seconds fields get "3" and "4". With time at 9, those same fields get "0", "0" and "9", drawn just as calmly. Someone who is talking is unlikely to be reading digits, so the last stretch needs a cue that can be noticed without reading.

I want the cue to follow from the remaining seconds alone. From ten seconds down, odd values draw the container at 0.4 opacity and even values at full opacity, which blinks as the count goes down. A repeating view animation would blink too, but it would need starting once, cancelling when the countdown goes away and restarting when time is extended. Deriving the opacity from the value needs no extra state. It does rely on a refresh arriving about once a second, which is probably how the countdown is driven but should be checked; with sparser refreshes the blink would be uneven, while the digits would stay correct.

The opacity has to be assigned on every refresh that shows the container, not only during the warning. Otherwise a countdown last drawn at 1 would stay dimmed when a new turn starts at 300. With the assignment made each time, 300 and 754 both give full opacity, 10 is still full, 9 is the first dimmed value, 8 is full again and 1 is dimmed. The digits are written exactly as they are now.

Dimming to 0.4 instead of hiding keeps the number readable throughout. I keep the decision in a small static method that takes only the seconds, so a plain unit test can pin it without any views: 11 and 10 are not dimmed, 9 is, 8 is not, 1 is. The value 11 matters most, because it is odd but above the threshold. A view-level check should also confirm that going from 1 to a large value restores full opacity.

@@ -40,6 +40,12 @@
         audioMicStatuses.add(21);
         audioMicStatuses.add(20);
     }
+
+    /**
+     * Remaining seconds from which the countdown blinks to warn that the mic time is ending.
+     */
+    private static final int COUNTDOWN_BLINK_SECONDS = 10;
+    private static final float COUNTDOWN_DIMMED_ALPHA = 0.4f;
 
     public MicPresenter micPresenter;
     public View audioView;
@@ -165,7 +171,18 @@
         viewHelper2.setText(R.id.player_countdown_minute, time / 60 % 10 + "");
         viewHelper2.setText(R.id.player_countdown_second_decimal, time % 60 / 10 + "");
         viewHelper2.setText(R.id.player_countdown_second, time % 10 + "");
+        // The alpha is set on every refresh, so a countdown that starts over after a dimmed second
+        // is fully opaque again.
+        binding.micFullscreenCountdownContainer.setAlpha(isCountdownDimmed(time) ? COUNTDOWN_DIMMED_ALPHA : 1f);
         binding.micFullscreenCountdownContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the countdown is in the dimmed half of its blink, which is every odd second
+     * once the remaining time is down to the blink threshold.
+     */
+    static boolean isCountdownDimmed(int remainSeconds) {
+        return remainSeconds <= COUNTDOWN_BLINK_SECONDS && remainSeconds % 2 != 0;
     }
 
     @Override
